Looking up the assignment/content rows for an assignment puts every requested content ID into a single database statement. SQLite caps the number of bound variables per statement, commonly at 999, so a large enough set of IDs makes the whole lookup fail instead of returning rows. We want the lookup to work for a set of any size and return every matching row exactly once, in one list. Sets that fit into one statement must behave exactly as now. For larger sets, rows may come back in a different order, and the read may take several statements.

Today queryAssignments hands its whole argument to the ContentID condition: `contentIdProperty.ServiceStartNotAllowedException(set)` gets the caller's set as it is, and the next statement runs that condition together with the AssignmentID one. Nothing between the signature and that call looks at how many IDs the set holds. The size of the SQL statement is therefore decided entirely by the caller.

That matters because SQLite limits how many variables one statement may bind. The long-standing default is 999, and newer SQLite releases raise it to 32766, so the same set can work on one Android device and fail on another. The ContentID condition most likely binds one variable per element, and the AssignmentID condition, fed from `this.res.getId()`, most likely binds one more. I infer that from the shape of the calls, and it is worth confirming against the SQL the builder produces.

Taking two inputs makes the difference concrete. With 5 content IDs the present code asks for one statement with 6 variables, and the new code does the same, because 5 is within the limit. With 2,000 content IDs the present code asks for one statement with 2,001 variables, which a 999-variable SQLite rejects, so the caller gets an exception and no rows. The new code runs three statements with 998, 998 and 4 content IDs, so 999, 999 and 5 variables, and returns all their rows in one list.

I keep queryAssignments as the entry point with its signature unchanged and move the existing body into a private queryBatch that handles one set known to fit. queryAssignments then only decides: a set of at most 998 IDs goes straight through and its result is returned untouched, and anything bigger is split and the rows are collected. This keeps the small case on exactly the path it has now, including the same list object coming back from the query. An empty set also takes that path, so it still leads to one query with an empty ContentID condition, not to a shortcut with its own behaviour.

The limit is written as 999 minus one so the reason for the odd number stays readable: the subtracted one is the assignment ID. I could pick a rounder figure such as 500, but that would split sets that fit today and change their behaviour for no gain. Reading the limit from the running database would permit bigger batches on newer devices, but it needs access this class does not obviously have, and 999 is the conservative figure for every device.

Another way out would be to drop the ContentID condition for large sets, read all rows of the assignment and filter them in memory. I decide against it because it would load rows nobody asked for, and it needs a way to read the content ID from a JoinAssignmentsWithContents, which I would have to check first. Writing the IDs as literals into the SQL would avoid bound variables, but it gives up the property conditions the method already relies on. Splitting keeps the same two conditions and only changes how many IDs go into one of them.

Correctness of the joined result rests on the argument being a Set. Its IDs are distinct, and splitIntoBatches puts each of them into exactly one batch, so two batches never ask for the same content ID and a row cannot match twice. No deduplication is needed. I make each batch a LinkedHashSet and not a sublist, because the ContentID condition is given a `Set<Long>` today and the same static type keeps the call resolving as it does now. The insertion order also makes the batches follow the iteration order of the incoming set.

The static counter arithmetic deserves a look, since queryBatch can now run several times in a row for a single lookup. Starting from an odd `counter`, `i` comes out even, `slot` is even, and `i5`, which is slot plus 87, is odd, so the branch for an even `i5` stays skipped. The later `i10` adds 111 to an even slot, so `counter` is odd again when the next batch begins. Repeated runs therefore keep the property that a single run depends on, and I leave that arithmetic alone.

Two things do change for large sets on devices where the single statement happens to succeed today. Rows arrive batch by batch, so their overall order may differ; the two conditions passed to the query say nothing about order, so I do not expect callers to depend on it, though that still has to be checked. The read is also no longer one statement, so a write from another thread could land between two batches. For a lookup by ID I accept that, and wrapping the batches in a transaction can follow if a caller turns out to need a single snapshot.

A test should pin the boundary. With 998 IDs there should be one query, and with 999 there should be two, the second carrying a single ID. A set of 2,000 IDs with known rows should return each row once, including those whose IDs fall on either side of a batch edge, and rows of another assignment should never appear, which shows that the AssignmentID condition is repeated in every batch. An empty set should still lead to exactly one query.

@@ -1,15 +1,19 @@
 /*
  * Acts as a one-argument function that takes a set of content IDs and returns the
  * JoinAssignmentsWithContents rows read through the DAO for the held AssignmentRecord's ID. invoke
- * casts its argument to a Set and hands it to queryAssignments. That method builds one condition
- * on the AssignmentID property from res.getId() and one on the ContentID property from the set,
- * then runs both through the DAO's query builder. The two methods write the static counter and
+ * casts its argument to a Set and hands it to queryAssignments. That method passes a set that fits
+ * into one SQL statement straight to queryBatch, and splits a larger one into batches whose rows
+ * it collects in one list. queryBatch builds one condition on the AssignmentID property from
+ * res.getId() and one on the ContentID property from its batch, then runs both through the DAO's
+ * query builder. invoke and queryBatch write the static counter and
  * slot fields, which every instance shares.
  */
 package o;
 
 import com.selvelio.android.app.db.JoinAssignmentsWithContentsDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +23,10 @@
     final AssignmentRecord res;
     private static int counter = 1;
     private static int slot = 0;
+    // SQLite accepts 999 bound variables per statement unless it is built with a higher limit.
+    private static final int MAX_BOUND_VARIABLES = 999;
+    // The AssignmentID condition takes one variable, the rest is left for content IDs.
+    private static final int MAX_CONTENT_IDS_PER_QUERY = MAX_BOUND_VARIABLES - 1;
 
     @Override // Function1
     public Object invoke(Object obj) {
@@ -38,7 +46,24 @@
         return queryAssignments;
     }
 
+    /*
+     * Returns the rows for all content IDs in the set, whatever its size. The IDs are distinct and
+     * each one goes into exactly one batch, so no row is returned twice. With more than one batch
+     * the rows come in batch order.
+     */
     public final List<JoinAssignmentsWithContents> queryAssignments(Set<Long> set) {
+        if (set.size() <= MAX_CONTENT_IDS_PER_QUERY) {
+            return queryBatch(set);
+        }
+        List<JoinAssignmentsWithContents> rows = new ArrayList<>();
+        for (Set<Long> batch : splitIntoBatches(set)) {
+            rows.addAll(queryBatch(batch));
+        }
+        return rows;
+    }
+
+    // Runs a single statement, so the batch must hold at most MAX_CONTENT_IDS_PER_QUERY IDs.
+    private List<JoinAssignmentsWithContents> queryBatch(Set<Long> batch) {
         int i = counter + 114 - 1;
         slot = i % 128;
         int i1 = i % 2;
@@ -51,8 +76,8 @@
         // counter of 1 gives i5 = 201, counter 73, and an odd i5 that skips the branch below.
         int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
         counter = i5 % 128;
-        // Only the ID of res feeds this condition, while the ContentID condition below takes the
-        // caller's whole set.
+        // Only the ID of res feeds this condition, so it is the same for every batch, while the
+        // ContentID condition below takes the IDs of this batch.
         TooltipSync$dismissCurrentTooltip$2 assignmentCondition = assignmentIdProperty.AppComponentFactory(this.res.getId());
         if (i5 % 2 == 0) {
             // always throws ArithmeticException
@@ -66,8 +91,8 @@
         int i10 = (i7 ^ 111) + ((i7 & 111) << 1);
         counter = i10 % 128;
         int i11 = i10 % 2;
-        moreConditions[0] = contentIdProperty.ServiceStartNotAllowedException(set);
-        // The DAO query runs only here, after both conditions exist.
+        moreConditions[0] = contentIdProperty.ServiceStartNotAllowedException(batch);
+        // The DAO query runs only here, once per batch, after both conditions exist.
         List<JoinAssignmentsWithContents> list = queryBuilder.ServiceStartNotAllowedException(assignmentCondition, moreConditions).MediaParser$OutputConsumer();
         int i12 = ((counter | 89) << 1) - (counter ^ 89);
         slot = i12 % 128;
@@ -77,6 +102,23 @@
         slot = i14 % 128;
         boolean z2 = i14 % 2 == 0;
         return list;
+    }
+
+    // Splits the set in its iteration order. Every batch but the last is full, and none is empty.
+    private static List<Set<Long>> splitIntoBatches(Set<Long> set) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = new LinkedHashSet<>();
+        for (Long contentId : set) {
+            if (batch.size() == MAX_CONTENT_IDS_PER_QUERY) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(contentId);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     AssignmentListLoader(JoinAssignmentsWithContentsDao joinAssignmentsWithContentsDao, AssignmentRecord assignmentRecord) {
